A repair order whose ebeiStatus is not one of the six known values keeps whatever status label its recycled row last showed, so an order can read "已完成" when nobody knows that. Such an order should show an empty label and no action button. The rating button and the row tap also look the order up again by position when tapped; they should open the order the row was drawn for, even if the list has changed since. Rework the status part of the row so each status states only what is particular to it. Known statuses keep their present labels, buttons and handlers.

The status part of getView does two jobs for each row: it writes a label into tv_statue and decides what btn_changestatue looks like and does. Both depend on ebeiStatus, through a chain that covers the values 1 to 6. Nothing follows for any other value, so such a row gets only what happens before the chain starts.

What happens before the chain covers just half of the row's state. There is a test on statusCode being 2 or 3, and both of its arms hide the button. So the button is safe for an unknown status, but the label is not: nothing writes tv_statue outside the branches, and a ListView hands back used rows. The label of the previous order therefore stays on screen beside the number and remarks of the new one.

Take a row that last showed an order with ebeiStatus 3 and is now reused for one with ebeiStatus 7. Under the present lines the number, service name, date and remarks are replaced, the button is hidden, no branch matches, and tv_statue still says "已完成". A resident reads that a repair is finished when the app has no idea. With the new lines the label is set to an empty string before the chain, no branch matches, and the row shows no status and no button.

An empty label is the honest choice here. I could write some word for "unknown", but that would be a new text the product has not asked for, and the server may well add a status whose meaning is quite different. A row built fresh rather than recycled changes slightly too: it now shows an empty label where it would otherwise show whatever text the layout carries. That is the same rule for both kinds of row, which is what I want.

The second weakness is in the tap handlers. The rating handler for statuses 3 and 5 and the row handler all call getItem(position) at the moment of the tap, not when the row is drawn. Position is a fixed number captured by the listener, while the list behind it can be reloaded. Between a change of the data and the next drawing of the row, the number may point at another order.

Suppose the row at position 1 is drawn for order A, and the data then changes so that position 1 holds order B. A tap on "评价" before the row is redrawn sends B's id to RepairCommentActivity, though the user is looking at A. If the list has become shorter than the position, getItem probably fails outright. With the item read once into a final local while the row is being bound, the same tap sends A's id, and the row tap passes A to RepairDetailActivity.

Reading the item once also serves the plain display lines, which call getItem(position) again for every field. I do not expect a noticeable gain in speed from that. The value is that the number, the labels, the status decision and the handlers all speak about one and the same object, and that a reader can see it at a glance.

The cancel action is different, and I leave its contract alone. Its callback, onrepairdel, takes a position, and both repair list screens set a RepairDel on the adapter, so they rely on getting one. Passing the item instead would be a cleaner design, but it would break those callers, and it is not needed for the fault at hand. The check that drops a cancel tap while repairdel is null also stays inside that handler as it is.

As for the shape of the chain, the real content of each status is small: a label, and perhaps an action. The present branches bury that. Statuses 1, 3 and 5 each repeat the text, the enabled flag, the background and the visibility, and 3 and 5 also carry the same listener for the comment screen twice. Status 4 even dresses the button as a disabled white "已评价" and then hides it, so none of that dressing is ever seen.

I therefore turn the logic around. Each row starts with an empty label and a hidden button, and only a branch that has something to offer brings the button back. One small private method does the dressing, taking the holder, the text and the listener, and a second one builds the rating action on top of it for statuses 3 and 5. Statuses 2, 4 and 6 then need nothing but their label.

I considered a lookup table or an enum of statuses instead of the if chain. With six values and just two kinds of action, it would be more machinery than the problem deserves, and the handlers would still need the item, the position and the adapter's fields. Keeping the chain and its trailing comments lets a maintainer find each status where it is today.

One detail matters in the shared method: it must still enable the button. No branch disables it any more once the hidden dressing of status 4 goes, but the present code enables it explicitly for 1, 3 and 5, and the layout's own default is something I would rather not lean on. Likewise the listener is set every time the button is shown, so a row that goes from "撤销" to "评价" cannot keep the cancel handler. A listener left on a hidden button is harmless, because a view that is gone receives no taps.

The remaining comments have to tell the truth as well. The one saying that every branch sets both the label and the button's visibility stops being true, so it gives way to a note about the starting state and a short one about what a branch does. The year still travels to the comment screen as the constructor's value; one of the two screens passes a fixed 2017 and the other its own year, and neither constructor call is affected.

A test should bind one row twice. First with ebeiStatus 3 and then with 7 in the same convertView, checking for an empty label and a gone button; then with 4 followed by 5, checking that "评价" is visible and enabled. A further case should bind a row, swap the adapter's data without rebinding, tap the rating button and the row, and check that the started intents carry the first order. Finally, a status 1 row should still hand its position to the callback, and do nothing when none is set.

@@ -58,8 +58,10 @@
 			view = convertView;
 			holder = (ViewHolder) view.getTag();
 		}
-		holder.tv_no.setText("编号"+getItem(position).ebeiOrderNo);
-		holder.tv_type.setText(getItem(position).serviceName);
+		// Read once, so the texts and the tap handlers below all use the order this row shows.
+		final RepairListBean item = getItem(position);
+		holder.tv_no.setText("编号"+item.ebeiOrderNo);
+		holder.tv_type.setText(item.serviceName);
 		// The bottom spacer shows only under the last row.
 		if(position==getCount()-1){
 			holder.view_bottom.setVisibility(View.VISIBLE);
@@ -67,26 +69,18 @@
 			holder.view_bottom.setVisibility(View.GONE);
 		}
 
-		holder.tv_time.setText(getItem(position).ebeiCreateDate);
-		holder.tv_reason.setText(getItem(position).remarks);
-		// The action button is hidden before the status branches, so any ebeiStatus outside 1 to 6
-		// leaves it hidden even if a recycled row showed it before.
-		if(getItem(position).statusCode==2||getItem(position).statusCode==3){
-			holder.btn_changestatue.setVisibility(View.GONE);
-		}else{
-			holder.btn_changestatue.setVisibility(View.GONE);
-		}
+		holder.tv_time.setText(item.ebeiCreateDate);
+		holder.tv_reason.setText(item.remarks);
+		// Every row starts with an empty label and no button, so a recycled row shows nothing of
+		// its previous order. An ebeiStatus outside 1 to 6 stays that way.
+		holder.tv_statue.setText("");
+		holder.btn_changestatue.setVisibility(View.GONE);
 
 
-		// Each branch below sets both the label and the button's visibility, because a recycled
-		// row may still hold the previous row's state and listener.
-		if(getItem(position).ebeiStatus==1){//未处理
+		// Each branch below sets the label; only a status with an action shows the button again.
+		if(item.ebeiStatus==1){//未处理
 			holder.tv_statue.setText("未处理");
-			holder.btn_changestatue.setText("撤销");
-			holder.btn_changestatue.setEnabled(true);
-			holder.btn_changestatue.setBackgroundResource(R.drawable.btn_orderstatus);
-			holder.btn_changestatue.setVisibility(View.VISIBLE);
-			holder.btn_changestatue.setOnClickListener(new View.OnClickListener() {
+			showAction(holder,"撤销",new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// Cancel taps are dropped while no RepairDel is set; the host receives the
@@ -96,54 +90,19 @@
 					}
 				}
 			});
-		}else if(getItem(position).ebeiStatus==2){//处理中
+		}else if(item.ebeiStatus==2){//处理中
 			holder.tv_statue.setText("处理中");
-			holder.btn_changestatue.setVisibility(View.GONE);
-		}else if(getItem(position).ebeiStatus==3){//已完成
+		}else if(item.ebeiStatus==3){//已完成
 			holder.tv_statue.setText("已完成");
-			holder.btn_changestatue.setEnabled(true);
-			holder.btn_changestatue.setVisibility(View.VISIBLE);
-			holder.btn_changestatue.setText("评价");
-			holder.btn_changestatue.setBackgroundResource(R.drawable.btn_orderstatus);
-			// Passes the order id and the constructor's year to the comment screen.
-			holder.btn_changestatue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, RepairCommentActivity.class);
-					intent.putExtra("id", getItem(position).id);
-					intent.putExtra("year",year);
-					mContext.startActivity(intent);
-
-				}
-			});
-		}else if(getItem(position).ebeiStatus==4){//已评价
+			showCommentAction(holder,item);
+		}else if(item.ebeiStatus==4){//已评价
 			holder.tv_statue.setText("已评价");
-			// Status 4 sets the button up as a disabled white label and then hides it, so no
-			// button shows.
-			holder.btn_changestatue.setVisibility(View.VISIBLE);
-			holder.btn_changestatue.setText("已评价");
-			holder.btn_changestatue.setBackgroundResource(R.color.white);
-			holder.btn_changestatue.setEnabled(false);
-			holder.btn_changestatue.setVisibility(View.GONE);
-		}
-		else if(getItem(position).ebeiStatus==5){//未评价
+			// Already rated, so there is no action left to offer.
+		}else if(item.ebeiStatus==5){//未评价
 			holder.tv_statue.setText("未评价");
-			holder.btn_changestatue.setEnabled(true);
-			holder.btn_changestatue.setVisibility(View.VISIBLE);
-			holder.btn_changestatue.setText("评价");
-			holder.btn_changestatue.setBackgroundResource(R.drawable.btn_orderstatus);
-			holder.btn_changestatue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(mContext, RepairCommentActivity.class);
-					intent.putExtra("id", getItem(position).id);
-					intent.putExtra("year",year);
-					mContext.startActivity(intent);
-				}
-			});
-		}else if(getItem(position).ebeiStatus==6){//已取消
+			showCommentAction(holder,item);
+		}else if(item.ebeiStatus==6){//已取消
 			holder.tv_statue.setText("已取消");
-			holder.btn_changestatue.setVisibility(View.GONE);
 		}
 		holder.rl_item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,12 +110,39 @@
 				Intent intent = new Intent(context, RepairDetailActivity.class);
 				// putExtra with the whole bean compiles only because RepairListBean is
 				// Serializable or Parcelable; it is stored under the key item.
-				intent.putExtra("item", getItem(position));
+				intent.putExtra("item", item);
 				context.startActivity(intent);
 			}
 		});
 		return view;
 	}
+	/**
+	 * Shows the row's action button with the given text and handler.
+	 */
+	private void showAction(ViewHolder holder,String text,View.OnClickListener listener){
+		holder.btn_changestatue.setText(text);
+		holder.btn_changestatue.setBackgroundResource(R.drawable.btn_orderstatus);
+		holder.btn_changestatue.setEnabled(true);
+		holder.btn_changestatue.setOnClickListener(listener);
+		holder.btn_changestatue.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Offers rating of the given order, for completed and unrated orders alike.
+	 */
+	private void showCommentAction(ViewHolder holder,final RepairListBean item){
+		showAction(holder,"评价",new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Passes the order id and the constructor's year to the comment screen.
+				Intent intent = new Intent(mContext, RepairCommentActivity.class);
+				intent.putExtra("id", item.id);
+				intent.putExtra("year",year);
+				mContext.startActivity(intent);
+			}
+		});
+	}
+
 	class ViewHolder {
 		TextView tv_no,tv_reason,tv_statue,tv_time,tv_type;
 		View view_bottom;
